This model holds one district's participant counts: module0 through module7, not started, all complete, and the district name. Anything beyond a single count is hard to get from it. Code that wants "the count for module N" must pick one of eight getters by hand. Totals, the number of participants still in progress and the share who have finished all have to be summed outside the class. Building an instance means using an eleven-argument constructor whose parameter order is easy to get wrong. I'd like module counts addressable by module number, the district's derived figures available on the object, and a safe way to build one from counts listed in module order.

Today the class is a plain Gson holder. It has eleven private fields, each with a getter and a setter, a no-argument constructor for Gson, and one positional constructor. The eight module counts live in separate fields, module0 to module7, declared in no particular order. Nothing in the class treats them as a sequence. Any code that wants the count for a module chosen at runtime has to branch over eight getters. Code that wants a district total has to call ten getters and add up the ten integers itself.

Callers already need more than single fields. The sorting code for the report compares district names and the not_started and all_complete counts through their getters. Sorting or showing by a particular module, or by overall progress, would need the same branching and summing again in every caller. The natural home for "count of module N", "how many are in progress" and "how many in total" is the class that owns the counts.

The positional constructor has its own hazard, and its javadoc already spells it out. The parameters run module0, module7, module6, not_started, module4, module3, module2, module1, all_complete, district_name, module5. Ten of the eleven are ints, so a caller who lists the modules in natural order still compiles and silently stores wrong numbers. I can't reorder or remove that constructor, because existing callers may pass values by position and must keep working. So I will keep it as it is and add a second constructor beside it. The new one takes the district name, not_started and all_complete, followed by the module counts in module order, module0 first.

For index access I will add getModuleCount(int module) and setModuleCount(int module, int count). Each is a switch over 0 to 7 mapping to the existing fields. I considered replacing the eight fields with an int array. That would break the stored format: Gson reads "module0" through "module7" as separate keys through the SerializedName annotations, and the Serializable form of the object would change too. The switch keeps every field, key and existing getter exactly as it is and only adds a way to reach them by number. A number outside 0 to 7 throws IllegalArgumentException with a message naming the valid range and the bad value. Quietly returning zero would hide a caller's off-by-one.

The upper bound should be a named value instead of a bare 8 repeated in several places, so I will add a static final MODULE_COUNT of 8. Because it is static, Gson skips it by default, and Java serialization does not write static fields either, so neither the JSON shape nor the serialized shape of an instance changes. I will say so in the existing comment about field order, since that comment is where a reader looks for how fields map to JSON.

The new constructor takes the module counts as varargs so a caller can write the eight numbers inline. It checks that exactly MODULE_COUNT values arrive, and rejects a null array in the same test, with an IllegalArgumentException. Accepting fewer and zero-filling the rest would bring back the silent-mistake problem the constructor exists to remove. It then stores each count through setModuleCount, so the mapping from number to field lives in one switch and not in two. The first parameter is a String, so no call that compiles today against the eleven-argument constructor can resolve to the new one. That constructor's own first parameter is an int, and an int literal does not convert to String. The overloads cannot be ambiguous for existing callers.

For derived figures I will add getInProgressCount, the sum of the eight module counts, and getTotalCount, which adds not_started and all_complete to that sum. I will also add getCompletionPercent, all_complete as a share of the total in percent, returned as a double. These rest on the reading that each participant falls into exactly one bucket: not started, currently on some module, or all complete. That is probably what the server's "module status count" means given the field names, and it still has to be checked against the server's definition. If the buckets overlapped, the total would overcount. The percentage returns 0.0 when the total is zero, so a district with no participants does not produce NaN from 0 divided by 0 in a report cell. Finally, getModuleCounts returns a fresh int array of the eight counts in module order. Callers can loop over it, and changing the array does not touch the object.

A worked example: take a district with not_started 5 and all_complete 4, and module0 to module7 equal to 3, 0, 2, 0, 0, 1, 0, 0. Today a caller wanting the total calls all ten count getters and gets 15, and the in-progress figure of 6 has to be worked out separately. With the new methods, getInProgressCount gives 6, getTotalCount gives 15, getCompletionPercent gives 4 times 100.0 divided by 15, about 26.67, and getModuleCount(2) gives 2. getModuleCount(8) throws. getModuleCounts gives [3, 0, 2, 0, 0, 1, 0, 0].

Second example, the constructor trap. A caller who wants module0 = 3 and module1 = 7 writes the eleven-argument call with 3 then 7 in the first two positions. Today module0 becomes 3 and module7 becomes 7, and nothing complains. With the new constructor, passing the district name, not_started, all_complete and then 3, 7, 0, 0, 0, 0, 0, 0 stores module1 = 7 as meant. Passing only seven module counts throws before any field is set.

Existing behaviour stays put. No field, SerializedName key, getter or setter changes, so the adapter's calls to getDistrict_name, getNot_started and getAll_complete and the comparators return what they return now. Parsing still fills the same fields from the same keys. A missing count still defaults to zero and a missing district name still leaves the field null. None of the new methods read district_name, so a null name cannot break them.

One Serializable detail: the class declares no serialVersionUID, so adding members changes the computed one. Intent and Bundle extras are written and read by the same build, so that does not matter there. It would only matter for instances serialized to storage by an older build, and the class comment probably covers the only use, passing between screens. I will not add a serialVersionUID as part of this work.

Comments I must keep true: the class header will also describe access by module number and the derived figures. The positional constructor's javadoc will point readers to the new constructor as the safer choice. Its existing warning stays, because it still holds for that constructor.

Tests should cover the following. Each index 0 to 7 reads and writes the matching named field, checked against getModule0 through getModule7. Indexes -1 and 8 throw from both the getter and the setter. The new constructor stores the counts in module order and rejects seven, nine and null module counts. The totals and percentage match the first example. An all-zero instance gives a percentage of 0.0 and not NaN. An instance parsed by Gson from JSON with all eleven keys gives the same derived figures as one built by the new constructor with the same values.

@@ -1,7 +1,9 @@
 /*
  * Holds per-district counts of participants by module status, read from JSON by Gson. There is one
  * count for each of module0 through module7, plus not-started and all-complete counts and the
- * district name. The class implements Serializable, so an instance can be placed in an Intent or
+ * district name. Module counts can also be read and written by module number, and the class derives
+ * the in-progress count, the district total and the completion percentage from the stored counts.
+ * The class implements Serializable, so an instance can be placed in an Intent or
  * Bundle extra and rebuilt on the receiving side.
  */
 package com.prirolix.adminreport.adminreport.AllParticepantModuleStatusCount;
@@ -14,8 +16,14 @@
 public class ResultAllParticipent implements Serializable {
 
     /**
+     * Number of module counts held per district, module0 through module7.
+     */
+    public static final int MODULE_COUNT = 8;
+
+    /**
      * Fields are not declared in module-number order. Gson matches them by their SerializedName
-     * key, so declaration order does not affect parsing.
+     * key, so declaration order does not affect parsing. MODULE_COUNT is static, so neither Gson
+     * nor Java serialization writes or reads it.
      */
     @SerializedName("module7")
     @Expose
@@ -66,6 +74,7 @@
      * and module6, then not_started, then module4 down to module1, then all_complete,
      * district_name and finally module5. Callers passing counts by position must match this
      * sequence exactly, because all but one parameter are ints and a swap still compiles.
+     * Prefer the constructor that takes the module counts in module order.
      */
     public ResultAllParticipent(int module0, int module7, int module6, int not_started, int module4, int module3, int module2, int module1, int all_complete, String district_name, int module5) {
         super();
@@ -82,6 +91,83 @@
         this.module5 = module5;
     }
 
+    /**
+     * Builds an instance from the district name, the not-started and all-complete counts, and the
+     * module counts in module order, module0 first. Exactly MODULE_COUNT module counts are required.
+     */
+    public ResultAllParticipent(String district_name, int not_started, int all_complete, int... moduleCounts) {
+        super();
+        if (moduleCounts == null || moduleCounts.length != MODULE_COUNT) {
+            throw new IllegalArgumentException("Expected " + MODULE_COUNT + " module counts, module0 first");
+        }
+        this.district_name = district_name;
+        this.not_started = not_started;
+        this.all_complete = all_complete;
+        for (int module = 0; module < MODULE_COUNT; module++) {
+            setModuleCount(module, moduleCounts[module]);
+        }
+    }
+
+    /**
+     * Returns the count for the given module number, 0 through MODULE_COUNT - 1.
+     */
+    public int getModuleCount(int module) {
+        switch (module) {
+            case 0:
+                return module0;
+            case 1:
+                return module1;
+            case 2:
+                return module2;
+            case 3:
+                return module3;
+            case 4:
+                return module4;
+            case 5:
+                return module5;
+            case 6:
+                return module6;
+            case 7:
+                return module7;
+            default:
+                throw new IllegalArgumentException("module must be between 0 and " + (MODULE_COUNT - 1) + ": " + module);
+        }
+    }
+
+    /**
+     * Sets the count for the given module number, 0 through MODULE_COUNT - 1.
+     */
+    public void setModuleCount(int module, int count) {
+        switch (module) {
+            case 0:
+                this.module0 = count;
+                break;
+            case 1:
+                this.module1 = count;
+                break;
+            case 2:
+                this.module2 = count;
+                break;
+            case 3:
+                this.module3 = count;
+                break;
+            case 4:
+                this.module4 = count;
+                break;
+            case 5:
+                this.module5 = count;
+                break;
+            case 6:
+                this.module6 = count;
+                break;
+            case 7:
+                this.module7 = count;
+                break;
+            default:
+                throw new IllegalArgumentException("module must be between 0 and " + (MODULE_COUNT - 1) + ": " + module);
+        }
+    }
+
     public int getModule0() {
         return module0;
     }
@@ -154,6 +240,35 @@
         this.all_complete = all_complete;
     }
 
+    /**
+     * Returns the number of participants currently on some module, the sum of all module counts.
+     */
+    public int getInProgressCount() {
+        int sum = 0;
+        for (int module = 0; module < MODULE_COUNT; module++) {
+            sum += getModuleCount(module);
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the district total: not started, in progress and all complete together.
+     */
+    public int getTotalCount() {
+        return not_started + getInProgressCount() + all_complete;
+    }
+
+    /**
+     * Returns all_complete as a percentage of the district total, or 0 when the total is zero.
+     */
+    public double getCompletionPercent() {
+        int total = getTotalCount();
+        if (total == 0) {
+            return 0;
+        }
+        return all_complete * 100.0 / total;
+    }
+
     public String getDistrict_name() {
         return district_name;
     }
@@ -170,4 +285,15 @@
         this.module5 = module5;
     }
 
+    /**
+     * Returns a new array of the module counts in module order, module0 first.
+     */
+    public int[] getModuleCounts() {
+        int[] counts = new int[MODULE_COUNT];
+        for (int module = 0; module < MODULE_COUNT; module++) {
+            counts[module] = getModuleCount(module);
+        }
+        return counts;
+    }
+
 }
